Make URL resolution in ServerUrls cheaper, since it runs when the HTTP worker resolves the URL for a service. When a proxy URL is registered, resolving a service still cuts out the name prefix and looks up that service's own entry, only to discard the result. getHostOrigin likewise parses the host URL again on every call, even when that URL is the same as last time. Avoid this wasted work. Every URL returned must stay as it is today, including the update exception to the proxy, null results, and the empty string for a malformed host URL.

The lookup that matters most here is resolveUrlForService, because SdkHttpWorker takes its URL from it by service name. Today it finds the first dot, takes the substring before it, and hands that to resolveUrl. resolveUrl reads the entry for the name straight away and only then asks whether a proxy is registered. If one is, the proxy URL is returned and the first lookup was for nothing. The new string was needed only as the key for that lookup and for the comparison with update.

Take the service system.config with a proxy registered. The present lines allocate the string system, look up system, look up proxy, and return the proxy URL. Two map reads and one allocation are spent on an answer that the proxy entry alone decides. Under the new lines the prefix length comes out as 6, the text does not start with update, the proxy entry is read, and its URL is returned. That is one map read and no substring.

In resolveUrl the fix is only a matter of order: read the proxy first, unless the name is update, and read the name's own entry last. UCGameSDK calls this method directly with ucid and pay, so it is worth fixing in its own right and not just as a helper. The result is the same for every name, because the present code already lets a non-null proxy win and falls back to the entry otherwise. A name with no entry and no proxy still gives null.

Reordering resolveUrl alone would leave the substring in place, since resolveUrlForService has to build the name before it can call it. So I decide in resolveUrlForService whether the prefix is update by comparing lengths and using startsWith on the full service text. Both conditions are needed. With startsWith alone, a service such as updates.list would be taken for update and would wrongly skip the proxy. With the length check its prefix is 7 characters against 6, so it goes to the proxy as it does now.

This repeats the short proxy check in two methods. I considered having resolveUrlForService test the proxy and then call resolveUrl for the rest, but that would read the proxy entry a second time whenever no proxy is set, making the ordinary case slower in order to help the other one. Four repeated lines are the better price. The class comment says that resolveUrlForService reads the map through resolveUrl, which stops being true, so it has to be reworded.

I also considered remembering resolved URLs per full service name and rejected it. The overrides map is public, so code elsewhere may write to it without going through putOverride, and InitCtrl registers entries through putOverride at run time. A second map of answers could go stale without anything noticing. Reading the live map each time keeps a newly registered proxy or override effective on the very next call. When no proxy is registered, the cost stays at two reads and, for a dotted name, one substring, because both are really needed there.

getHostOrigin has a different kind of waste. Each call constructs a URL object, which parses the whole text, and then joins the scheme prefix to the host. The host URL probably changes rarely once the SDK is set up, though setCustomHost can replace it, so the same text is likely parsed repeatedly. Keeping the last successfully parsed text with its origin lets a repeated call finish after one string comparison.

The remembered origin is valid only for the text it came from, so I still call getHostUrl every time and compare before using it. If the first call sees a URL with port 8080 and the next sees one for a different host, the texts differ and the second is parsed afresh. The text and the origin sit together in one object with final fields, held in a volatile field. Two separate static fields would let one thread pair a new URL with an old origin. Two threads racing may both parse, which is harmless, so no lock is needed.

Failures must not be remembered. A host URL with letters where the port number belongs makes the URL constructor throw; today that prints the stack trace and returns an empty string on each call. The new pair is stored only after parsing succeeds, so a malformed URL takes the same catch block every time and leaves any earlier pair alone, which cannot match the malformed text anyway.

A test should pin the results more than the speed. With a proxy set, system.config and updates.list should give the proxy, while update and update.check should give the update entry, or null if there is none. With no proxy, system.config should give the system entry, and a name without a dot should be looked up whole. For getHostOrigin, two calls in a row should agree, a changed host URL should show up on the next call, and a malformed one should give an empty string even after a good one.

@@ -2,7 +2,8 @@
  * Chooses server URLs for SDK calls. Non-debuggable builds use the production SI and host URLs
  * unless the Sdk-Server system property names another host; debuggable builds use the test URLs or
  * a host set through setCustomHost. Per-service URLs come from the overrides map, which
- * putOverride fills and which resolveUrlForService reads through resolveUrl.
+ * putOverride fills and which resolveUrl and resolveUrlForService both read directly. The origin
+ * that getHostOrigin parsed last is kept and reused while the host URL stays the same.
  */
 package cn.uc.gamesdk.request;
 
@@ -22,6 +23,8 @@
     public static HashMap overrides = new HashMap();
     private static String customHostUrl = null;
     private static String customSiUrl = null;
+    // Replaced as a whole, so a reader never pairs one host URL with the origin of another.
+    private static volatile ParsedOrigin lastOrigin = null;
     private static final String HTTP_PREFIX = "http://";
     private static final String SI_PATH = "/cs/data/si/";
     private static final String HOST_PATH = "/cs/data/host/";
@@ -78,14 +81,14 @@
     // A proxy URL, when set, takes precedence for every service except update.
     public static String resolveUrl(String serviceName) {
         // Returns null when neither a proxy nor an override for this name is registered.
-        String resolveUrl = (String) overrides.get(serviceName);
+        // The proxy is read first, so the name is looked up only when its own entry is needed.
         if (!KEY_UPDATE.equals(serviceName)) {
             String proxyUrl = (String) overrides.get(KEY_PROXY);
             if (proxyUrl != null) {
                 return proxyUrl;
             }
         }
-        return resolveUrl;
+        return (String) overrides.get(serviceName);
     }
 
     /**
@@ -94,11 +97,31 @@
      */
     public static String getHostOrigin() {
         String huri = getHostUrl();
+        ParsedOrigin last = lastOrigin;
+        if (last != null && last.hostUrl.equals(huri)) {
+            return last.origin;
+        }
         try {
-            return HTTP_PREFIX + new URL(huri).getHost();
+            String origin = HTTP_PREFIX + new URL(huri).getHost();
+            // Only a URL that parsed is kept; a malformed one is tried and reported on each call.
+            lastOrigin = new ParsedOrigin(huri, origin);
+            return origin;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * A host URL together with the origin parsed from it.
+     */
+    private static final class ParsedOrigin {
+        final String hostUrl;
+        final String origin;
+
+        ParsedOrigin(String hostUrl, String origin) {
+            this.hostUrl = hostUrl;
+            this.origin = origin;
         }
     }
 
@@ -110,7 +133,18 @@
         if (service == null || service.length() <= 0) {
             return null;
         }
-        int dot = service.indexOf(".");
-        return resolveUrl(dot < 0 ? service : service.substring(0, dot));
+        int dot = service.indexOf('.');
+        int prefixLength = dot < 0 ? service.length() : dot;
+        // Same precedence as resolveUrl, but the prefix is compared in place, so that no
+        // substring is made when the proxy URL is the answer. The length check keeps a longer
+        // prefix that merely begins with update from passing as update.
+        boolean isUpdate = prefixLength == KEY_UPDATE.length() && service.startsWith(KEY_UPDATE);
+        if (!isUpdate) {
+            String proxyUrl = (String) overrides.get(KEY_PROXY);
+            if (proxyUrl != null) {
+                return proxyUrl;
+            }
+        }
+        return (String) overrides.get(dot < 0 ? service : service.substring(0, dot));
     }
 }
